Paging in search results can skip or repeat pages. When a load-more response comes back with a bad status, no data or a null result, the presenter handles it as an empty page and keeps the advanced page number. The view then probably shows the end of the list, and a retry requests the page after the failed one. Quick repeated load-more calls also start overlapping requests, and a failure in one of them rolls back the wrong page. Load-more should treat a failed response like a network error, and only one page request should be pending at a time.

In `loadMore` the presenter increments `page` before each request and relies on `onError` to decrement it. That rollback only runs for a thrown error. When the server does answer but the answer is unusable, `onNext` still receives it: a null `result`, a non-zero `getStatus()`, or null `data`. Each of those falls into a branch that calls `view.showBooks(new ArrayList<Book>())` and then `loadingState.showContent()`, and `page` stays where the increment left it.

That has two effects. The view gets the same empty list it would get for a real last page, so it probably stops offering more results. And if the user scrolls or refreshes to try again, the next request goes out for `page + 1`, so the failed page is never fetched. Take a search whose first load-more succeeded, leaving `page` at 2. The next load-more sets `page` to 3, and the server answers with status 1. Today `page` stays 3, `showBooks` gets an empty list, and the following load-more asks for page 4. With the change, that answer steps `page` back to 2 and calls `view.setupRefresh()`, exactly as `onError` does, so the following load-more asks for page 3 again.

The second cause is concurrency, and the code already admits it in its own comment. Load-more requests are not cleared before subscribing, and every call increments `page`. The fragment calls `loadMore` directly, probably from a scroll or pull-up callback that can fire more than once. Start from `page` at 1. Two quick calls send requests for pages 2 and 3. If page 2 fails, `page` drops from 3 to 2, and the next call asks for page 3 a second time, so the view receives duplicate books. I want at most one load-more request in flight. A `loadingMore` flag does this: it is checked first in `loadMore`, set just before the increment, and cleared when the request settles. With it, the second of two quick calls returns without doing anything, and only page 2 is requested.

I considered clearing `disposables` at the start of `loadMore`, as `search` does, instead of adding a flag. That would also dispose a search request that is still pending. It would also drop an earlier load-more request without rolling back its increment, so the counter would still drift. Ignoring the extra call is simpler and keeps `page` equal to the last page requested.

The flag has to be cleared on every way a request can end. It is cleared at the top of `onNext`, in `onError`, and in `onComplete`, which covers a stream that completes without emitting anything. `search` also resets it next to `page = 1`. `disposables.clear()` disposes a pending load-more request, so that request's callbacks never run and would otherwise leave the flag stuck at true, blocking paging for the new keyword. The guard goes before the offline check. A call made while a request is pending should not call `setupRefresh` on the view, because the pending request will still report its own outcome through `showBooks` or `setupRefresh`.

Inside `onNext` I flatten the nested ifs into one failure check, `result == null || result.getStatus() != 0 || result.data == null`, which steps the page back, calls `setupRefresh` and returns. The remaining path keeps today's behaviour. A null or empty `searchList` still calls `showBooks` with an empty list, a non-empty list is passed through unchanged, and `showContent` follows both. A failed response no longer calls `showContent`. That matches `onError`, which never called it either. The content state should already be showing, since load-more only runs after a search has shown results.

Some comments become false and need updating. The one about several pending requests each advancing `page` is no longer true. The one saying every outcome other than a non-empty list calls `showBooks` now applies only to successful responses, and the note that `onError` alone steps the page back needs rewording. The comment in `onError` is still accurate. The class header already says load-more rolls the page back on failure, and now it does so for failed responses too.

Tests should cover these cases. A non-zero status on a load-more request leaves `page` unchanged, calls `setupRefresh` and does not call `showBooks`. A null result and a null `data` behave the same way. An empty `searchList` still calls `showBooks` with an empty list and keeps the increment. A second `loadMore` made while the first is pending sends no request. After a `search` issued mid-load-more, `loadMore` works again and asks for page 2.

@@ -36,6 +36,10 @@
     private String keyword;
     private final int pageSize = 20;
     /**
+     * True while a load-more request is pending; further loadMore calls are ignored until it settles.
+     */
+    private boolean loadingMore;
+    /**
      * Owned by the caller; it must have the "loading", "empty", "error" and "net_fail_state"
      * states, since those keys are shown here.
      */
@@ -50,6 +54,8 @@
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
+        // The clear below disposes any pending load-more request before its callbacks can reset this.
+        loadingMore = false;
         loadingState.showState("loading");
         Observable<DataResult<Search>> observable = ApiObservables.searchBooks(page,
                 pageSize, this.keyword);
@@ -107,6 +113,12 @@
     }
 
     public void loadMore() {
+        // A call while a load-more request is pending is ignored, so page never runs ahead of the
+        // pages actually delivered.
+        if (loadingMore) {
+            return;
+        }
+
         // When offline it calls setupRefresh and returns before page is advanced, so no rollback
         // is needed.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -114,39 +126,38 @@
             return;
         }
 
-        // page advances before the request, and onError steps it back.
+        // page advances before the request, and a failed page (onError or a bad result) steps it
+        // back.
+        loadingMore = true;
         page += 1;
         Observable<DataResult<Search>> observable = ApiObservables.searchBooks(page,
                 pageSize, this.keyword);
-        // Not cleared first, so several load-more requests can be pending at once, and each one
-        // advances page.
+        // Not cleared first; loadingMore keeps at most one load-more request pending at a time.
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DataResult<Search>>() {
                     @Override
                     public void onNext(DataResult<Search> result) {
-                        // Every outcome other than a non-empty list still calls showBooks, with an
-                        // empty list, so the view is told each time that the page finished.
-                        if (result != null) {
-                            if (result.getStatus() == 0) {
-                                if (result.data != null) {
-                                    List<Book> books = result.data.searchList;
-                                    if (books == null || books.size() <= 0) {
-                                        view.showBooks(new ArrayList<Book>());
-                                    } else {
-                                        view.showBooks(books);
-                                    }
-                                } else {
-                                    view.showBooks(new ArrayList<Book>());
-                                }
-                            } else {
-                                view.showBooks(new ArrayList<Book>());
-                            }
-                        } else {
-                            view.showBooks(new ArrayList<Book>());
+                        loadingMore = false;
+                        // A null result, a non-zero status or null data is a failed page and is
+                        // handled as onError is: page steps back and setupRefresh is called, so a
+                        // retry asks for the same page instead of skipping it.
+                        if (result == null || result.getStatus() != 0 || result.data == null) {
+                            page -= 1;
+                            view.setupRefresh();
+                            return;
                         }
 
-                        // The content state is shown after every delivered result, empty ones
+                        // An empty or missing list still calls showBooks, with an empty list, so
+                        // the view is told that no further books came back.
+                        List<Book> books = result.data.searchList;
+                        if (books == null || books.size() <= 0) {
+                            view.showBooks(new ArrayList<Book>());
+                        } else {
+                            view.showBooks(books);
+                        }
+
+                        // The content state is shown after every successful result, empty ones
                         // included.
                         loadingState.showContent();
                     }
@@ -155,13 +166,15 @@
                     public void onError(Throwable e) {
                         // Undoes the earlier increment, so a retry asks for the same page: after a
                         // failed page-3 request, page is back to 2.
+                        loadingMore = false;
                         page -= 1;
                         view.setupRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Clears the flag even if the request ends without delivering a result.
+                        loadingMore = false;
                     }
                 }));
     }
